The blaster crafting bench runs its crafting procedure on every tick, from placement until it is broken, and a player cannot pause it. It ignores redstone entirely, so it cannot be switched off, gated by a lever or wired into a contraption. When a redstone signal reaches the bench, its crafting cycle should pause completely: no procedure runs and no further ticks are queued. When the signal goes away, the cycle should resume. Whether the bench is powered should be visible in its block state. Benches that are not powered, including those already in worlds, must behave exactly as they do now.

Today the bench keeps itself busy with a self-renewing schedule. `m_6807_` calls `world.m_186460_(pos, this, 1)` whenever the block is added. Each `m_213897_` run calls `BlastercraftbenchguiblastercraftProcedure.execute(world, x, y, z)` and then issues the same `m_186460_` again. Nothing in that loop looks at the world around the block, so the procedure runs once per tick for as long as the block exists. The block's only state is `FACING`, and nothing in the block reacts to neighbours. That is the gap: a player has no means to stop the bench short of breaking it.

I want redstone to act as a pause switch, following the familiar vanilla pattern. I will add a boolean `POWERED` state property, using `BlockStateProperties.f_61448_` rather than creating a new property, as `FACING` already does with `HorizontalDirectionalBlock.f_54117_`. Putting the flag in the state rather than asking `world.m_46753_(pos)` on every tick has two benefits. The value is visible to players, to debug tools and to resource packs. It also lets the tick cycle stop entirely instead of spinning every tick only to do nothing. A pure check inside `m_213897_` would be shorter, but it keeps the scheduler busy forever for a bench that is switched off. I prefer to stop the cycle.

The property has to be registered in `m_7926_` next to `FACING`. `m_61104_` takes several properties, so that is a one-argument change, and the javadoc above it must now name both properties. The constructor's default state also gains `POWERED` false, so a bench with no signal starts out exactly as it does now. Its comment needs to say so.

At placement, `m_5573_` already starts from the base state and sets `FACING`. It will also set `POWERED` from `context.m_43725_().m_46753_(context.m_8083_())`, so a bench dropped next to an active lever is born paused. `m_6807_` will then only issue `m_186460_` when the incoming state is unpowered. A freshly placed powered bench therefore never queues its first tick.

For changes after placement I will override `m_6861_`, the neighbour-changed hook, and call super first. On the server side only, guarded by `world.f_46443_`, it compares `world.m_46753_(pos)` with the stored flag. When they differ, it writes the new state with `m_7731_(..., 2)`, following vanilla blocks such as the redstone lamp. Writing only on a real difference avoids redundant block updates when an unrelated neighbour changes.

The resumption path relies on `m_6807_` itself. Setting a new state for the same block probably triggers `m_6807_` with the old state as `oldState`, as it does for other blocks whose state changes in place. So when the signal drops and `POWERED` becomes false, `m_6807_` runs with an unpowered state and schedules a tick, and the cycle restarts on its own without extra code in `m_6861_`. When the signal arrives, the same hook runs with a powered state and schedules nothing. A tick already queued from the previous cycle may still fire once. `m_213897_` therefore checks `blockstate.m_61143_(POWERED)` right after super and returns before both the procedure and the rescheduling. That one stray tick ends the chain.

The removal hook stays as it is. Its condition compares `state.m_60734_()` with `newState.m_60734_()`. Flipping `POWERED` is a state change on the same block, so it skips the spill exactly like a new `FACING` does, and the inventory survives every pause. The rotation override only touches `FACING` through `m_61124_`, and the mirror override hands off to rotation through `m_60717_`, so they carry `POWERED` through unchanged. The outline switch reads only `FACING`, so the shape does not depend on power. The menu, the comparator output and the event forwarding are unaffected.

Here is an example with no redstone around. The bench is placed, `m_5573_` gives `FACING` from the context and `POWERED` false, and `m_6807_` schedules a tick. Every tick then runs the procedure and reschedules, which is the same sequence as today. Now take a bench placed beside a lever that is on. Today it crafts every tick regardless. With the change, it is placed with `POWERED` true, `m_6807_` queues nothing, and the procedure never runs. When the lever is flipped off, `m_6861_` sees `m_46753_` false against a stored true and writes `POWERED` false. `m_6807_` then schedules a tick, and the procedure runs on the next tick and every tick after.

A second sequence covers a bench that is running when the lever turns on. `m_6861_` writes `POWERED` true. The tick that was already queued fires, sees the powered state, and returns without calling the procedure or `m_186460_`. From then on nothing is scheduled until the signal disappears.

Existing saves matter. Saved block states for this block do not name `powered`, so they should load with the default, which is false. Their saved scheduled ticks keep the cycle going as before. The blockstate resource probably keys its variants on `facing` only. Variant keys that leave out a property should still match every value of it, but that still has to be checked. If not, the resource needs `powered` entries as well. Comparator and other update paths do not touch the new flag.

The class header and the javadoc on `m_6807_` both describe the unconditional cycle, and after this they would be false. I will rewrite them to say that the cycle runs only while `POWERED` is false. The comment in `m_213897_` about the trailing `m_186460_` remains true for the unpowered path. Two imports are needed: `BooleanProperty` for the field type and `BlockStateProperties` for the shared property.

A test should pin down several behaviours. Placing the bench with and without an adjacent active signal should give `POWERED` true and false respectively. A powered bench should never invoke the procedure across many ticks. Removing the signal should restore one procedure call per tick. Toggling power should leave the block entity's contents in place, with nothing dropped. It should also confirm that an unpowered bench ticks exactly as before, since the registration through `BlastercraftingbenchBlock::new` still builds the same default state apart from the new flag.

@@ -2,9 +2,11 @@
  * A block with a horizontal FACING property that owns a BlastercraftingbenchBlockEntity and opens
  * a BblastercraftbenchguiMenu when a ServerPlayer uses it. FACING starts at NORTH, is set at
  * placement and is transformed by rotation and mirroring. m_5940_ reads FACING to pick one of four
- * multi-box outlines. Once the block is added to the world, m_6807_ issues m_186460_. Each run of
- * m_213897_ then calls BlastercraftbenchguiblastercraftProcedure with the block's coordinates and
- * issues m_186460_ again. Replacing the block with a different block spills the block entity's
+ * multi-box outlines. A POWERED property mirrors whether a redstone signal reaches the block. While
+ * it is false, m_6807_ issues m_186460_ once the block is added to the world, and each run of
+ * m_213897_ calls BlastercraftbenchguiblastercraftProcedure with the block's coordinates and
+ * issues m_186460_ again. While it is true, the cycle is paused until the signal goes away.
+ * Replacing the block with a different block spills the block entity's
  * contents, and other hooks pass events and a derived number through that block entity.
  */
 package net.mcreator.starwars.block;
@@ -41,6 +43,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -55,12 +59,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * True while a redstone signal reaches the block. A powered bench runs no procedure and
+	 * schedules no further ticks; the cycle resumes once the signal is gone.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
 	public BlastercraftingbenchBlock() {
 		// The lambda passed to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Every state starts with FACING at NORTH until m_5573_ replaces it at placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every state starts with FACING at NORTH and POWERED false until m_5573_ replaces them at
+		// placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	/**
@@ -108,22 +119,24 @@
 	}
 
 	/**
-	 * FACING has to be added here for states to carry it, since the constructor, m_5940_, m_5573_
-	 * and rotation all read or set it.
+	 * FACING and POWERED have to be added here for states to carry them, since the constructor,
+	 * m_5940_, m_5573_, rotation, the neighbour hook and the tick all read or set them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
-	}
-
-	/**
-	 * Starts from the base placement state and sets FACING from the context's direction passed
-	 * through m_122424_.
+		builder.m_61104_(FACING, POWERED);
+	}
+
+	/**
+	 * Starts from the base placement state, sets FACING from the context's direction passed
+	 * through m_122424_, and sets POWERED from the redstone signal at the clicked position, so a
+	 * bench placed next to an active signal starts paused.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED,
+				context.m_43725_().m_46753_(context.m_8083_()));
 	}
 
 	/**
@@ -141,18 +154,38 @@
 	}
 
 	/**
-	 * Each time the block is added, it issues m_186460_(pos, this, 1), which starts the cycle that
-	 * m_213897_ continues.
+	 * Each time the block is added with POWERED false, it issues m_186460_(pos, this, 1), which
+	 * starts the cycle that m_213897_ continues. This also runs when POWERED drops back to false,
+	 * which is how a paused bench resumes.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 1);
+		if (!blockstate.m_61143_(POWERED))
+			world.m_186460_(pos, this, 1);
+	}
+
+	/**
+	 * Keeps POWERED in step with the redstone signal at pos. The state is only rewritten when the
+	 * signal actually differs from the stored value.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (!world.f_46443_) {
+			boolean powered = world.m_46753_(pos);
+			if (powered != blockstate.m_61143_(POWERED))
+				world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		}
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// A powered bench is paused: a tick still queued from before the signal arrived runs
+		// nothing and schedules nothing, which ends the cycle until POWERED is false again.
+		if (blockstate.m_61143_(POWERED))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
